The salon products and search test leaves gaps in what it proves about paging and search history. When the same text is searched a second time, the wait can be satisfied by the first search's request, so nothing shows that the second search reached the backend. No second, different text is ever searched, and nobody checks that the goods and service lists each begin at page 1. Please make the test prove that every new query starts at page 1 under its own name, and that the history keeps one row per text across different texts. All existing checks must stay.

The weakest point is the loop that searches 精油 twice. Each pass sets the text, fires the search action and waits until the newest getGoodsPage body has 精油 as its goodsName. On the first pass that is a real wait, because the newest body came from something else. On the second pass the newest body is the one the first pass produced, so the condition already holds before the second action has had any effect.

Take a log of five requests before the loop. The first pass adds a sixth, at index 5, with goodsName 精油 and pageNo 1, and the wait ends. The second pass looks at the newest body, finds index 5 again and returns at once, even if the screen ignored the repeat. The history assertion that follows then says little about a second search, because one row is also what a single search leaves.

The cure is to tie the wait to the moment of the search. If I count the logged bodies before typing, only bodies from that index on can count as an answer. In the same example the second pass starts with a count of 6 or more, the list from there is empty, and the wait goes on until a further request arrives. I also require that request to ask for page 1, because the results list may still be fetching page 2 of the first search under the same name. A page 2 body for 精油 must not pass for the second search.

The old condition stays part of the new wait: the newest body must still carry the searched name. Keeping both means I replace nothing with something looser, and I gain the check that a fresh page 1 request exists. The wait lives in searchFor, so that every search in the test that types a text is held to the same standard and the loop shrinks to one call.

The second gap is that only one text is ever searched. The comment by the history assertions promises one row per text, but with a single text that promise can't be told apart from a history that holds one row in total. Searching 面膜 afterwards separates the two: the rows must then be 精油 and 面膜. Going back to 精油 must still leave two. That last step matters because a history that compares a new text only with its latest row would pass the back-to-back repeat and then store 精油 a second time.

I compare the rows as a sorted list of texts and not in stored order. The present lines say nothing about which row comes first, and a screen might well move a repeated text to the front. Sorting pins the content and the number of rows without inventing an ordering rule. Using a list and not a set is deliberate, since a set would hide the very duplicate I am looking for. I read the rows through the same query the test already uses; I leave the child count of the history view at the one existing assertion, because I would first have to check how that view lays out its children.

Paging for a different text deserves the same preparation as paging for a repeated one. The test already lets the results run on to a later page before it searches the same text again, by moving the main looper forward in steps of 600 ms until the newest pageNo is not 1. Without that step before 面膜, a page counter that is never reset might still happen to stand at 1 and the check would prove nothing. I give that wait a name, waitForLaterPage, and use it in both places with the same step and condition.

For the new text I also look at the oldest body that carries it. If the counter were left at 2, the screen might send page 2 for 面膜 and then recover with page 1; searchFor would accept that, since it only needs some fresh page 1 request. The oldest matching body would give 2, and the assertion expecting 1 would fail. The name 面膜 occurs nowhere earlier in the test, so the oldest match belongs to this search.

The same question applies to the two tabs. After the switch to services, the test checks goodsType and category but not the page, while the next lines show that the goods grid had already asked for page 2. That is just the situation in which a page number shared between the two lists would leak. Asking for the oldest body with goodsType 0 and the oldest with goodsType 1, and expecting pageNo 1 in both, closes this. Looking at the newest body instead would be fragile, as the service list may have moved on to its own next page by then.

The existing check after the repeated search looks at the request at index asked and finds pageNo 1 in its raw text. I keep it as it stands and add that the same request is for 精油. Otherwise a request that lost the name but kept the page number would pass there.

I considered a separate test method for the history cases. It would need its own login and its own way to the search screen, and its row counts would depend on the history starting out empty. Carrying on in the same flow avoids both, since the rows present at that point are already asserted to be exactly one. The price is a longer method, which the small helpers keep readable.

The body comparison treats a missing field as no match, because it runs over all logged bodies and I don't want one without a goodsName to break the search for another. If no body matches at all, the page lookup fails with a message naming the field and text. The comment at the top of the file says every wait and assertion checks the latest query, which already isn't true of the page 2 check or the check at index asked, so it has to describe both ways of reading the log. What remains to be confirmed by running it is that the salon stand-in accepts a search for 面膜; the checks need only the request, not any results.

@@ -1,10 +1,11 @@
 /*
  * Covers the beauty salon's products tab and the goods search screen by reading the request bodies
- * sent to shopshow/pad/getGoodsPage. lastPage returns the newest such body, so each wait and
- * assertion checks the latest query: category, goods type, name and page number. Switching between
- * goods and services is checked against those bodies and against the grid shown after switching
- * back. The search part checks that repeated searches leave one history row and that a new search
- * starts again at page 1.
+ * sent to shopshow/pad/getGoodsPage. lastPage returns the newest such body, for checks of the
+ * latest query: category, goods type, name and page number. pagesFrom returns the bodies logged
+ * from an index on, for checks of what one step asked for and of the page a query began with.
+ * Switching between goods and services is checked against those bodies and against the grid shown
+ * after switching back. The search part checks that the history keeps one row per text, also when
+ * an older text is searched again, and that every new search starts at page 1.
  */
 package com.calratix.smartcitypad.newbeautifyfragment;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendStandIn;
 
@@ -67,6 +71,59 @@
         return JsonParser.parseString(pages.get(pages.size() - 1).data).getAsJsonObject();
     }
 
+    /** Parses the bodies of the getGoodsPage requests logged from index start on, oldest first. */
+    private List<JsonObject> pagesFrom(int start) {
+        List<BackendStandIn.LoggedRequest> pages = backend.getRequests("shopshow/pad/getGoodsPage");
+        List<JsonObject> bodies = new ArrayList<>();
+        for (int i = start; i < pages.size(); i++) {
+            bodies.add(JsonParser.parseString(pages.get(i).data).getAsJsonObject());
+        }
+        return bodies;
+    }
+
+    /** Tells whether the body's field holds the text. A missing field does not match. */
+    private static boolean holds(JsonObject body, String field, String text) {
+        return body.has(field) && text.equals(body.get(field).getAsString());
+    }
+
+    /** The page number in the oldest getGoodsPage body whose field holds the text. */
+    private String firstPageNo(String field, String text) {
+        for (JsonObject body : pagesFrom(0)) {
+            if (holds(body, field, text)) {
+                return body.get("pageNo").getAsString();
+            }
+        }
+        throw new AssertionError("no getGoodsPage request with " + field + " " + text);
+    }
+
+    /**
+     * Types the text, searches and waits for a page 1 request for it. Only requests logged after
+     * this call began count, so an earlier search for the same text cannot end the wait.
+     */
+    private void searchFor(EditText input, String text) {
+        int asked = pagesFrom(0).size();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> holds(lastPage(), "goodsName", text)
+                && pagesFrom(asked).stream().anyMatch(body -> holds(body, "goodsName", text) && holds(body, "pageNo", "1")));
+    }
+
+    /** Lets the shown results load on until the newest request asks for a page other than 1. */
+    private void waitForLaterPage() {
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return !"1".equals(lastPage().get("pageNo").getAsString());
+        });
+    }
+
+    /** The texts in the search history, one entry per row, sorted so that row order is left open. */
+    private static List<String> historyTexts() {
+        return BaseApplication.getInstance().getSearch().queryBuilder().list().stream()
+                .map(row -> row.getInputString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void productsByCategoryAndSearch() {
         Intent route = AppSession.loginAndRoute("beauty");
@@ -86,6 +143,9 @@
         main.findViewById(R.id.app_new_product_tab_service).performClick();
         Waits.until(() -> "1".equals(lastPage().get("goodsType").getAsString()));
         assertEquals("51", lastPage().get("categoryId").getAsString());
+        // each of the two lists began at its own page 1
+        assertEquals("1", firstPageNo("goodsType", "0"));
+        assertEquals("1", firstPageNo("goodsType", "1"));
         // back to 商品: its goods show again, though its grid had asked for page 2
         assertTrue(backend.getRequests("shopshow/pad/getGoodsPage").stream().anyMatch(r -> r.data.contains("\"pageNo\":\"2\"") && r.data.contains("\"goodsType\":\"0\"")));
         main.findViewById(R.id.app_new_product_tab_goods).performClick();
@@ -105,9 +165,7 @@
         EditText input = search.findViewById(R.id.et_input);
         // The same text is searched twice to check that the history keeps it only once.
         for (int i = 0; i < 2; i++) {
-            input.setText("精油");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Waits.until(() -> "精油".equals(lastPage().get("goodsName").getAsString()));
+            searchFor(input, "精油");
         }
         // the history keeps one row per text
         assertEquals(1, BaseApplication.getInstance().getSearch().queryBuilder().list().size());
@@ -115,15 +173,21 @@
         ViewGroup history = search.findViewById(R.id.ev_history);
         assertEquals(1, history.getChildCount());
         // once the results have asked for a later page, searching again asks for page 1
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return !"1".equals(lastPage().get("pageNo").getAsString());
-        });
+        waitForLaterPage();
         // asked is the count before searching again, so get(asked) is the first request after the
         // search. With 5 logged, get(5) is the sixth.
         int asked = backend.getRequests("shopshow/pad/getGoodsPage").size();
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Waits.until(() -> backend.getRequests("shopshow/pad/getGoodsPage").size() > asked);
         assertTrue(backend.getRequests("shopshow/pad/getGoodsPage").get(asked).data.contains("\"pageNo\":\"1\""));
+        assertTrue(holds(pagesFrom(asked).get(0), "goodsName", "精油"));
+        // another text starts at page 1 as well, and gets a history row of its own
+        waitForLaterPage();
+        searchFor(input, "面膜");
+        assertEquals("1", firstPageNo("goodsName", "面膜"));
+        assertEquals(Arrays.asList("精油", "面膜"), historyTexts());
+        // going back to the first text adds no second row for it
+        searchFor(input, "精油");
+        assertEquals(Arrays.asList("精油", "面膜"), historyTexts());
     }
 }
